The justified text view offers no way to change the spacing between lines. Long messages, such as notification bodies or the paragraphs of the start-up message screen, sit in dense blocks at whatever line height the WebView picks, and the only knob is the font size. Callers should be able to ask for looser or tighter lines as a multiple of the text size, for example one and a half lines, and read the value back. The page must look exactly as it does today for anyone who never sets a spacing, and an invalid value should fall back to the default.

The view builds a complete HTML page every time it renders. The body element gets one inline style: a colour built from the ARGB int, a font-size of textSize in CSS pixels, and zeroed margins. The body-wide styling comes from that style string, so line spacing is missing simply because nothing ever writes a line-height into it. The WebView then uses its own default, and a caller has nothing to override it with.

The cleanest fix follows the pattern the class already uses. I add a field, a setter that stores the value and calls renderHtml, and a getter. The class comment says every setter except setParagraphs stores its value and rebuilds the page, and the new setter keeps that true. I take the value as a float multiplier and emit it as a unitless CSS line-height. Unitless line-height is a multiple of the element's font size, so it scales correctly when setTextSize changes the size later. A pixel value would go stale. It also matches how Android's own text views express extra line spacing.

I do not add an XML attribute. Attributes are declared in the styleable resource, which lives outside this class, so readAttributes stays as it is and the feature is code-only for now. It can be wired to an attribute later without changing the setter.

Keeping the current page unchanged matters. The field defaults to 0, which I treat as "not set". In renderHtml I build a lineHeight fragment that stays empty unless lineSpacing is greater than 0, and I slot it into the format string right after font-size with its own trailing semicolon. With the default, the fragment is "", and the body style comes out character for character as today: for textSize 18 it is still "color:rgba(...);font-size:18px;margin: 0px 0px 0px 0px;". With setLineSpacing(1.5f), the same view produces "font-size:18px;line-height:1.5;margin: 0px 0px 0px 0px;", and the browser lays the lines out about 27px apart. I also extend the comment above loadDataWithBaseURL so it explains when line-height appears.

Number formatting is a trap here. The app's package and strings are Spanish, and String.format with %f follows the default locale. That would print "1,500000", which CSS silently ignores. Float.toString is locale-independent and gives "1.5" for 1.5f and "2.0" for 2f, both valid CSS numbers. So I format the value with Float.toString and pass it through %s.

For invalid input, the setter maps anything that is not a positive finite number back to 0, meaning the default spacing. A negative line-height is invalid CSS. NaN fails the > 0 comparison, so it resets naturally. Infinity would print as "Infinity", which CSS rejects, so I exclude it explicitly with Float.isInfinite. Because the stored value is normalised, getLineSpacing returns 0 after such a call rather than echoing back a value that has no effect. I document this in the setter's javadoc so callers know that 0 is the way to clear a spacing.

Nothing else in the class needs to change. setParagraphs still does not render, and the existing callers keep their behaviour. The start-up message screen sets paragraphs, then text, then the stack trace. The notification screen only sets text. Both produce identical HTML because neither touches the new setter. The test that builds the view from an empty attribute set and then sets a stack trace and a text colour also sees the same page.

A test should pin down three things. First, a freshly built view reports getLineSpacing() of 0 and its loaded HTML contains no "line-height". Second, after setLineSpacing(1.5f), the loaded body style contains "line-height:1.5;" placed between the font-size and the margin declarations. Third, a following setLineSpacing(-1f) or setLineSpacing(Float.NaN) resets the getter to 0 and removes the declaration again. Running the 1.5f case under a Spanish default locale would also guard against the decimal comma ever creeping in.

@@ -26,6 +26,8 @@
 	private int textColor;
 	private int backgroundColor;
 	private int textSize;
+	// Line height as a multiple of textSize; 0 leaves the WebView's default spacing.
+	private float lineSpacing;
 
 	private void readAttributes(final AttributeSet attrs) {
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.JustifiedTextView);
@@ -73,12 +75,19 @@
 			int b = Color.blue(this.textColor);
 
 			// font-size takes textSize as CSS pixels, and the body margins are zeroed so the text
-			// meets the view edges.
+			// meets the view edges. line-height is only written when a line spacing has been set,
+			// so by default the WebView keeps its own spacing. Float.toString keeps the decimal
+			// point whatever the default locale is, as CSS requires.
+			String lineHeight = "";
+			if (this.lineSpacing > 0) {
+				lineHeight = String.format("line-height:%s;", Float.toString(this.lineSpacing));
+			}
 			loadDataWithBaseURL(
 					null,
 					String.format("<html><body " +
-							"style='color:rgba(%s);font-size:%dpx;margin: 0px 0px 0px 0px;'>%s</body></html>",
-							String.format("%d,%d,%d,%d", r, g, b, a), this.textSize, string.toString()),
+							"style='color:rgba(%s);font-size:%dpx;%smargin: 0px 0px 0px 0px;'>%s</body></html>",
+							String.format("%d,%d,%d,%d", r, g, b, a), this.textSize, lineHeight,
+							string.toString()),
 					"text/html",
 					"utf-8",
 					null);
@@ -114,6 +123,10 @@
 		return paragraphs;
 	}
 
+	public float getLineSpacing() {
+		return lineSpacing;
+	}
+
 	public String getStackTrace() {
 		return stackTrace;
 	}
@@ -121,6 +134,19 @@
 	@Override
 	public void setBackgroundColor(final int bgColor) {
 		this.backgroundColor = bgColor;
+		this.renderHtml();
+	}
+
+	/**
+	 * Sets the spacing between lines as a multiple of the text size, e.g. 1.5f. Zero, negative
+	 * or non-finite values restore the default spacing of the WebView.
+	 */
+	public void setLineSpacing(final float lineSpacing) {
+		if (lineSpacing > 0 && !Float.isInfinite(lineSpacing)) {
+			this.lineSpacing = lineSpacing;
+		} else {
+			this.lineSpacing = 0;
+		}
 		this.renderHtml();
 	}
 
